Product group names fall back to the default string more often than they should. The lookup only tries the bare language code of the device exactly as the platform reports it. A Hebrew, Indonesian or Yiddish device may report an old ISO code that the localisation data does not use. Regional entries such as "pt-BR", or keys written in another case or with "_", are never found.

The device's own string should be found in all these cases. When both a regional and a plain entry exist, the regional one should win. The default string stays the last resort.

Today getLocalizationString takes Locale.getDefault().getLanguage() and uses it as the one key into the map returned by getLocalizationStrings(). If that lookup gives null or an empty string, it falls back to getDefaultLocalizationString(). If that is empty too, it returns null. The whole device-specific part is a single exact Map.get with the bare language code.

That single key is too narrow in three ways. First, Locale.getLanguage() on Android, and on several Java versions, still reports the old ISO 639 codes for three languages. Hebrew comes back as "iw", Indonesian as "in" and Yiddish as "ji". Localisation data produced on a server is probably keyed with the current codes "he", "id" and "yi". So a Hebrew user never sees the Hebrew string even when it is there. Second, the map may hold regional entries such as "pt-BR" or "zh-TW", and the country of the device is never looked at. A Brazilian device therefore only matches a plain "pt" entry. Third, the match is case-sensitive and needs the exact separator. A key written as "pt_BR" or "DE" is invisible to it.

Here are two examples. With the device set to Hebrew, getLanguage() gives "iw". With a map holding "he" and "en" and an English default, the present code looks up "iw", finds nothing and shows the English default. With the device set to Portuguese (Brazil) and a map holding only "pt-BR" and "en", the present code looks up "pt", misses and again shows the default. In both cases the new code returns the matching entry: "he" through the old/new code pairing, "pt-BR" through the language-and-country key. A German device with a map holding "de" gets the "de" string either way. The first key, "de-DE", misses and the plain "de" that follows it hits.

The fix builds an ordered list of candidate keys from the default Locale and returns the first non-empty value found. The order runs from most to least specific: language plus country first, then the language alone. Each of these is tried under every code the language is known by, so "iw" also tries "he", and "he" also tries "iw". The country is taken from getCountry(). That method exists on every API level, unlike toLanguageTag() or getScript(), which I avoid so as not to depend on the minimum SDK. The separator I put into the built keys is "-".

For each candidate I first do the plain Map.get, which costs nothing extra and keeps today's exact match the preferred one. Only when that gives nothing usable do I scan the entries and compare normalised keys. Normalising means trimming, turning "_" into "-" and lower-casing with Locale.ROOT. The ROOT locale matters: lower-casing with the device locale would itself break on a Turkish device, where "I" does not lower-case to "i". Entries with a null key or a null or empty value are skipped during the scan. That matches how the present code treats an empty device string as missing.

One alternative would be to fold the map once into a normalised copy and look up all candidates in it. That allocates on every call for a map that is usually small. Its behaviour would also depend on which of two colliding keys wins the fold. The direct-get-then-scan approach keeps an exact key ahead of a case variant and needs no extra state. Another alternative is to rely on Locale's own conversion by constructing new Locale(code) for each map key. But its behaviour differs between Java versions, which is the very problem here. An explicit small table of the three old/new pairs is predictable on every runtime, so I keep that table as a private constant of the class.

The fallback chain after the device lookup is unchanged. A miss on every candidate leads to getDefaultLocalizationString(), and an empty default still leads to null. ProductGroupsAdapter passes productGroup.getDisplayName() and treats the result as a nullable string. That caller still receives a string or null as before. Its null handling needs no change.

There is one behaviour change a caller could notice, and I want it on purpose. When the map holds both "pt" and "pt-BR", a Brazilian device used to get "pt" and now gets "pt-BR". That is the point of having regional entries at all, and the task states it. A device whose locale has no country gets exactly the plain-language lookup it gets today, plus the old/new code pairing and the normalised match.

A root locale, whose language is the empty string, now yields no candidates and goes straight to the default. Before, it would have looked up the key "" in the map. An entry under an empty key is not meaningful localisation data, so I accept that. I also skip the scan entirely when the map is empty, which spares a needless loop.

I assign the result of getLocalizationStrings() to a Map<String, String>. The present code calls get with a String and stores the result in a String, so the map is probably typed that way. This still has to be checked against the generated API class when compiling. The new imports are ArrayList, List and Map from java.util, next to the existing Locale import. I mend the Javadoc of getLocalizationString to describe the wider matching, because the old sentence about "the device language" would no longer be the whole truth.

The helper that turns a language code into its list of codes and the key normaliser are static. They depend on nothing in the instance. I place them at the end of the class, after the existing methods, without touching anything else there. The candidate-building and lookup helpers sit right after getLocalizationString, which is the only method that uses them. All of them are private, so no caller's view of the class changes.

A test should set the default locale and check each case. Locale "iw" with a map holding "he" must return the "he" string. So must "he" with a map holding "iw". A pt_BR locale with a map of "pt" and "pt-BR" must return the regional string. The same locale with only "pt_br" in the map must still find it. A de_DE locale with only "de" must return the "de" string. An empty value under the regional key must fall through to the plain language key rather than stopping. A map with none of the keys must give the default string, and with an empty default must give null. The test should restore the previous default locale afterwards.

@@ -19,7 +19,10 @@
 import java.security.SignatureException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Checks signed product data against an RSA public key built into the class, and gives the names
@@ -28,6 +31,15 @@
 public class ProductHelper {
     private static final String TAG = "ProductHelper";
 
+    /**
+     * Pairs of old and current ISO 639 codes of the same language; Locale may report either.
+     */
+    private static final String[][] LEGACY_LANGUAGE_CODES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"}
+    };
+
     private Logger mLogger;
     private final StringHelper mStringHelper;
 
@@ -56,19 +68,58 @@
     }
 
     /**
-     * The string of the device language, else the default string; null when there is neither.
+     * The string of the device locale, else of the device language, else the default string; null
+     * when there is none of them.
+     * <p>
+     * Keys match without regard to case or to "-" versus "_", so a Brazilian Portuguese device
+     * finds "pt-BR" as well as "pt_br", and the old and current codes of a language (such as "iw"
+     * and "he") stand for each other.
      */
     @Nullable
     public String getLocalizationString(@Nullable CgApiLocalization localization) {
         if (localization == null) return null;
         String text = null;
-        if (localization.getLocalizationStrings() != null) {
-            text = localization.getLocalizationStrings().get(Locale.getDefault().getLanguage());
+        Map<String, String> strings = localization.getLocalizationStrings();
+        if (strings != null && !strings.isEmpty()) {
+            text = findLocalizationString(strings, Locale.getDefault());
         }
         if (text == null || text.isEmpty()) {
             text = localization.getDefaultLocalizationString();
         }
         return text == null || text.isEmpty() ? null : text;
+    }
+
+    /**
+     * The first non-empty string found for the locale's keys, tried from the most to the least
+     * specific; null when none of them has one.
+     */
+    @Nullable
+    private String findLocalizationString(Map<String, String> strings, Locale locale) {
+        for (String key : getLocaleKeys(locale)) {
+            String text = strings.get(key);
+            if (text == null || text.isEmpty()) {
+                text = findIgnoringCase(strings, key);
+            }
+            if (text != null && !text.isEmpty()) return text;
+        }
+        return null;
+    }
+
+    /**
+     * The keys to try for the locale: language and country first, then the language alone, each
+     * under every code the language is known by.
+     */
+    private List<String> getLocaleKeys(Locale locale) {
+        List<String> languages = getLanguageCodes(locale.getLanguage());
+        List<String> keys = new ArrayList<>();
+        String country = locale.getCountry();
+        if (country != null && !country.isEmpty()) {
+            for (String language : languages) {
+                keys.add(language + "-" + country);
+            }
+        }
+        keys.addAll(languages);
+        return keys;
     }
 
     /**
@@ -137,4 +188,42 @@
             throw new IOException(error);
         }
     }
+
+    /**
+     * The non-empty string whose key equals the given key once both are normalised; null when
+     * there is none.
+     */
+    @Nullable
+    private static String findIgnoringCase(Map<String, String> strings, String key) {
+        String wanted = normalizeKey(key);
+        for (Map.Entry<String, String> entry : strings.entrySet()) {
+            String value = entry.getValue();
+            if (entry.getKey() != null && value != null && !value.isEmpty()
+                    && normalizeKey(entry.getKey()).equals(wanted)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The language code as given, followed by its old or current counterpart if it has one.
+     */
+    private static List<String> getLanguageCodes(@Nullable String language) {
+        List<String> codes = new ArrayList<>();
+        if (language == null || language.isEmpty()) return codes;
+        codes.add(language);
+        for (String[] pair : LEGACY_LANGUAGE_CODES) {
+            if (pair[0].equals(language)) {
+                codes.add(pair[1]);
+            } else if (pair[1].equals(language)) {
+                codes.add(pair[0]);
+            }
+        }
+        return codes;
+    }
+
+    private static String normalizeKey(String key) {
+        return key.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
 }
